The time transformation data model carries a gradient and an offset per AF1 camera, and its comments say they serve to forecast UTC from OBMT. Yet it never states the relation and offers no way to evaluate it, so every user must guess the formula and can easily lose digits on large times. The model should document the relation and itself answer, for one camera, which UTC belongs to an OBMT, which OBMT belongs to a UTC, and whether a time in either scale has reached the camera's validity start. Converting back with a zero gradient should fail clearly. Existing implementations must keep working unchanged.

The interface holds all the ingredients of a forecast but no forecast. The comment on getGradient says the value is used to forecast, for a given OBMT time, what UTC time a particular AF1 detection will have. The comment on getOffset says only that it returns the offset. Nothing says how the two combine, or in which direction the offset is applied, so anyone who needs a UTC time has to work that out again.

A gradient paired with an offset most naturally means a straight line, and the comment on the gradient fixes the direction: OBMT goes in, UTC comes out. So I take UTC = gradient * OBMT + offset, with the camera number as the array index. This is an inference from the names and comments, and it still has to be checked against whatever produces the data. I write the formula into the class comment, so the convention can be confirmed or disputed in one place.

The other candidate is to anchor the line at the validity starts, that is, to add gradient times the elapsed OBMT to the UTC start. The two start arrays would allow it, but then the offset would have no role, although the class comment puts it beside the gradient as the main content. I prefer the reading that uses both values. The anchored form remains a useful cross-check: the forecast at a camera's OBMT start should land near its UTC start.

Precision decides how the formula is written. The times are long and the gradient is a double, so a plain product turns the whole time into a double with 53 significant bits. Take a gradient of exactly 1.0, an offset of 0 and an OBMT of 100000000000000001. A caller who multiplies today gets 100000000000000000, because doubles of that size are 16 apart. The last digit disappears even though the gradient changes nothing.

I therefore keep the OBMT itself in long arithmetic and multiply it only by the gradient's deviation from 1. For the same input the deviation is 0, the rounded correction is 0, and the result is 100000000000000001. This pays off when the gradient is close to 1, which is probably the normal case for two clocks counting in the same unit. Algebraically it is the same line for any gradient, so nothing depends on that assumption except how many digits survive.

A more ordinary input shows the forecast at work. With a gradient of 1.0000001, an offset of 500 and an OBMT of 1000000000, the correction rounds to 100 and the UTC is 1000000600. Going back, subtracting the offset leaves 1000000100, the correction is about -100, and the OBMT is 1000000000 again. The inverse uses the same trick, scaling by (1 - gradient) / gradient instead of dividing the full value.

The inverse has one input with no answer. A zero gradient maps every OBMT to the same UTC, and zero is also what a freshly created double array contains, so it is the realistic mistake. Without a check, the division would yield an infinity, or NaN if the UTC equals the offset, and Math.round would turn that into a plausible-looking long. I throw an ArithmeticException that names the camera. The forward direction stays defined for a zero gradient, so it needs no such check.

Validity gets its own question in each time scale rather than being enforced inside the forecast. A caller may legitimately want to extrapolate a little before the start, and an exception there would take that choice away. The forecast comments say that the start is not checked and point to the matching query. A start time is by its name the first valid moment, so the comparison is inclusive: with an OBMT start of 2000 for camera 3, 1999 is not valid and 2000 is.

These queries only look at the start. The interface also has an appStartTimeUtc, but its comment does not explain how it relates to the per-camera starts, so I leave it out rather than build a guess into a yes or no answer. The comments on both queries speak of the validity start alone, so nobody should read an end of validity into them.

The new operations have to be default methods. LowAccuracyTimeTrafoDataImpl implements this interface, and a new abstract method would stop it from compiling. The defaults use only getters the interface already declares, so that class gains the behaviour with no change and no new fields, and its stored form is left alone. Default methods need Java 8 or later as the language level, which still has to be checked in the build. I also avoid names starting with get, and every new method takes parameters, so code that discovers properties through getters should probably not pick them up.

The class comment says that arrays are exchanged, not copied. Because each call reads the arrays through the getters, a change to an element shows up in the next forecast, which agrees with that comment. A camera number outside the array ends in the usual ArrayIndexOutOfBoundsException. I add no length checks to the setters, since callers that fill the arrays differently today must keep working.

Tests should pin the two numeric examples, including the round trip, and the large OBMT with gradient 1.0, since that is the case a later simplification to a plain product would break. They should use different values for at least two cameras to prove the index is honoured, cover the moment just before and exactly at the start in both scales, and expect the ArithmeticException for a zero gradient. A comparison of forecast and UTC start on real data would settle the convention for the offset.

@@ -9,6 +9,10 @@
  * Data model of per-camera gradients and offsets with validity start times in UTC and OBMT. The
  * getters and setters exchange the arrays themselves, so changes by either side are seen by the
  * other.
+ * <p>
+ * For each AF1 camera the gradient and the offset give a linear relation between the two time scales,
+ * <code>UTC = gradient * OBMT + offset</code>, with UTC, OBMT and offset in the same unit. The index
+ * into each array is the number of the AF1 camera.
  */
 public interface LowAccuracyTimeTrafoData extends GaiaRoot {
 
@@ -28,6 +32,7 @@
 
     /**
      * This gradient value is used to forecast, for a given OBMT time, what UTC time a particular AF1 detection will have.
+     * The forecast itself is made by {@link #forecastUtc(int, long)}.
      *
      * @return the gradient. Must have 1 element for each AF1 camera 0..22
      */
@@ -40,7 +45,9 @@
     public void setGradient(double[] gradient);
 
     /**
-     * @return the offset
+     * This offset value is added to the product of gradient and OBMT time to obtain the UTC time.
+     *
+     * @return the offset. Must have 1 element for each AF1 camera 0..22
      */
     public long[] getOffset();
 
@@ -49,6 +56,43 @@
      *            the offset to set
      */
     public void setOffset(long[] offset);
+
+    /**
+     * Forecasts the UTC time that belongs to an OBMT time. The validity start is not checked here, see
+     * {@link #isValidAtObmt(int, long)}.
+     *
+     * @param camera
+     *            the AF1 camera, 0..22
+     * @param obmt
+     *            the OBMT time
+     * @return the UTC time
+     */
+    public default long forecastUtc(int camera, long obmt) {
+        // Only the deviation of the gradient from 1 is multiplied, as a double cannot hold all digits of a large time
+        return obmt + Math.round((getGradient()[camera] - 1.0) * obmt) + getOffset()[camera];
+    }
+
+    /**
+     * Calculates the OBMT time that belongs to a UTC time, the inverse of {@link #forecastUtc(int, long)}. The
+     * validity start is not checked here, see {@link #isValidAtUtc(int, long)}.
+     *
+     * @param camera
+     *            the AF1 camera, 0..22
+     * @param utc
+     *            the UTC time
+     * @return the OBMT time
+     * @throws ArithmeticException
+     *             if the gradient of the camera is zero
+     */
+    public default long forecastObmt(int camera, long utc) {
+        final double gradient = getGradient()[camera];
+        if (gradient == 0.0) {
+            throw new ArithmeticException("Gradient of AF1 camera " + camera + " is zero");
+        }
+        // Same as scaledObmt / gradient, but keeps all digits of a large time
+        final long scaledObmt = utc - getOffset()[camera];
+        return scaledObmt + Math.round(scaledObmt * ((1.0 - gradient) / gradient));
+    }
 
     /**
      * @return the utcValidityStart
@@ -62,6 +106,17 @@
     public void setUtcValidityStart(long[] utcValidityStart);
 
     /**
+     * @param camera
+     *            the AF1 camera, 0..22
+     * @param utc
+     *            the UTC time
+     * @return true if the UTC time is at or after the validity start of the camera
+     */
+    public default boolean isValidAtUtc(int camera, long utc) {
+        return utc >= getUtcValidityStart()[camera];
+    }
+
+    /**
      * @return the obmtValidityStart
      */
     public long[] getObmtValidityStart();
@@ -71,6 +126,17 @@
      *            the obmtValidityStart to set
      */
     public void setObmtValidityStart(long[] obmtValidityStart);
+
+    /**
+     * @param camera
+     *            the AF1 camera, 0..22
+     * @param obmt
+     *            the OBMT time
+     * @return true if the OBMT time is at or after the validity start of the camera
+     */
+    public default boolean isValidAtObmt(int camera, long obmt) {
+        return obmt >= getObmtValidityStart()[camera];
+    }
 
     /**
      * @return the appStartTimeUtc
